QuickOptionsCallback tells its listener about the payment modes only when it finds the mode it wants to update. If the shared list is missing or empty, or holds no closed-loop wallet mode (mode 0) or no SODEXO mode (any other mode), the response is dropped silently. A caller waiting for onQuickOptionsFetched then has no way to know that the balance fetch has ended.

The listener should hear back exactly once for every handled response. When nothing matches, it should get the current list unchanged, and a missing list should arrive as an empty one. Matching responses should behave as they do today.

The callback receives the balance response and updates one entry of PaymentUtils.paymentModes. In both branches of the `when`, the call to listener.onQuickOptionsFetched sits inside the loop, under the `if` that tests mode.type. The notification is therefore a side effect of finding a match, although the end of the fetch is what the listener needs to learn about.

There are two silent paths in each branch. The first is the guard that returns at once when paymentModes is null or empty. The second is less obvious: the list has entries, but none has the wanted type, so the loop runs to its end and invoke returns without a word. The comments above the two guards describe this behaviour, so it is known, but it is still a poor contract for a callback. The caller has probably put up a loading state that only onQuickOptionsFetched takes down.

The fix is to separate the two jobs. Each branch should only update the list, and a single call after the `when` should report it. With one call in one place, no branch can forget it, and a matching response cannot be reported twice, because the calls inside the loops go away. I considered keeping the guards and calling the listener before each `return`, but that needs another call after each loop for the unmatched case, which makes four calls to keep in step.

For the single call to be reached, the early returns have to go as well. Iterating over paymentModes.orEmpty() handles this: a null or empty list gives zero iterations and control falls through to the call. For a list that exists, orEmpty() returns that same list, so the indices still refer to the entries being replaced. The assignment through paymentModes[index] happens only inside the loop body, so it never runs on a missing list. The `break` after the first match stays, so later matching modes are still left alone.

The missing list needs a decision about what to report. The present code never passes null in that situation, because it returns first, and I do not want to start sending null to listeners that may not expect it. Reporting an empty ArrayList<PaymentMode> says the same thing safely. I do not store that empty list in PaymentUtils.paymentModes, since this callback has no business initialising shared state. An empty list that does exist is passed as it is.

Take mode 0 with a list holding a single SODEXO mode. Today the test against PaymentType.CLOSED_LOOP_WALLET fails, the loop ends and the listener gets zero calls. Afterwards it gets one call with that same one-element list and false. Take mode 1 with paymentModes null: today the guard returns and there are zero calls, while afterwards there is one call with an empty list and false. With mode 1 and a list holding a SODEXO mode, the entry is replaced by the result of buildSodexoMode(response) and there is one call, both before and after.

The second argument stays false in every case, as it is in both existing calls. The listener now runs after the loop has been left instead of just before `break`, which makes no difference to a matching response, because nothing else happens between those two points. The file's header comment should state the new guarantee, and the comments describing the silent returns have to change, as they would become false.

Tests should cover both branches with a null list, an empty list, a list without the wanted type and a list with it, and assert exactly one onQuickOptionsFetched call each time. The unmatched cases should also check that the entries are the same objects as before, and the null case that the reported list is empty and not null. A list with two matching modes is worth adding, to pin down that only the first is updated and that the listener is still called just once.

@@ -1,6 +1,10 @@
 /*
  * Handles a balance-fetch response by updating the shared PaymentUtils.paymentModes list and
- * reporting that list to the listener. Mode 0 finds the first closed-loop wallet mode and takes
+ * reporting that list to the listener. The listener is called once for every handled response,
+ * even when there are no modes or none of them matches. The list is then reported unchanged, and
+ * a missing list is reported as an empty one.
+ *
+ * Mode 0 finds the first closed-loop wallet mode and takes
  * its first option as a SodexoCardOption, or a new one if that fails. It stores this in
  * PaymentUtils.sodexoOption, sets fetched status 1 with the balance when the response has one
  * (otherwise 0), and makes it the mode's only option. Any other mode replaces the first SODEXO
@@ -26,10 +30,9 @@
             0 -> {
                 val response = p1 as PaymentConfig?
                 val paymentModes = PaymentUtils.paymentModes
-                // Returns without calling the listener, so callers get no notification when there
-                // are no modes.
-                if (paymentModes == null || paymentModes.isEmpty()) return
-                for ((index, mode) in paymentModes.withIndex()) {
+                // A missing or empty list only skips the loop; the listener is still called at the
+                // end.
+                for ((index, mode) in paymentModes.orEmpty().withIndex()) {
                     if (mode.type == PaymentType.CLOSED_LOOP_WALLET) {
                         val modes = PaymentUtils.paymentModes
                         val option =
@@ -46,9 +49,8 @@
                         paymentOptionList.add(PaymentUtils.sodexoOption)
                         mode.setOptionDetail(paymentOptionList)
                         modes[index] = mode
-                        listener.onQuickOptionsFetched(PaymentUtils.paymentModes, false)
-                        // Only the first matching mode is updated and reported; later matching
-                        // modes keep their old options.
+                        // Only the first matching mode is updated; later matching modes keep their
+                        // old options.
                         break
                     }
                 }
@@ -56,16 +58,20 @@
             else -> {
                 val response = p1 as PaymentConfig?
                 val paymentModes = PaymentUtils.paymentModes
-                // As in mode 0, the listener is called only when a matching mode is found.
-                if (paymentModes == null || paymentModes.isEmpty()) return
-                for ((index, mode) in paymentModes.withIndex()) {
+                // As in mode 0, a missing or empty list only skips the loop.
+                for ((index, mode) in paymentModes.orEmpty().withIndex()) {
                     if (mode.type == PaymentType.SODEXO) {
                         paymentModes[index] = PaymentUtils.buildSodexoMode(response)
-                        listener.onQuickOptionsFetched(PaymentUtils.paymentModes, false)
                         break
                     }
                 }
             }
         }
+        // Reported whether or not a mode matched, so that callers always learn that the fetch has
+        // ended.
+        listener.onQuickOptionsFetched(
+            PaymentUtils.paymentModes ?: ArrayList<PaymentMode>(),
+            false
+        )
     }
 }
